The presenter, binder and strategy table can only be filled from its own static block. A feature module or a test that needs a view state for a new presenter, binders for another screen, or a custom state strategy has to edit this table. It also cannot substitute a test double for an entry already listed. We want a public way to add or replace entries at run time, including several binders for one screen. It must be safe while other threads are doing lookups. Lookups that work today, including a lookup with a null class, must answer as before.

Today the class builds three static maps in its initializer and only reads them afterwards. VIEW_STATE_PROVIDERS maps a presenter class to a ViewStateProvider. PRESENTER_BINDERS maps an activity or fragment class to a one-element list made by the private helper binders. STRATEGIES maps a strategy class to one shared instance. All three are plain HashMaps. The header comment states the rule: the maps are filled only in the static initializer, through put and binders, and only read after that.

That rule is the gap. Every mapping must be written into this one file. A presenter from another module, a screen added later, or a state strategy the table does not list gets null. getViewState returns null and the presenter then throws its "No view state for ..." IllegalStateException. getPresenterBinders returns null to the delegate. getStrategy returns null, so the command gets no shared instance. A test that wants a recording view state for, say, SlideshowPresenter cannot override SlideshowPresenterFactory without touching the static block.

I also notice that binders always stores a one-element list and that a second call replaces the first. The map's value type is a List, so the delegate already accepts several binders per class. The table just has no way to produce more than one.

The plan is three public static methods: registerViewState, registerPresenterBinders and registerStrategy. Each stores under exactly the class it is given and replaces whatever is there, including an entry from the static table. Replacing, rather than refusing, is what makes the test-double case work. It also matches what put and binders already do when a key repeats.

I considered making the maps mutable but still plain HashMaps and telling callers to register only at startup. Once anything can write after class loading, though, a registration on one thread can race a lookup on another. Lookups happen whenever a presenter or delegate is created, so they are not confined to a single moment. A HashMap read during a concurrent put can misbehave. I considered synchronized lookups too, but that puts a lock on every view-state and strategy lookup for the sake of rare writes. ConcurrentHashMap gives safe concurrent reads without locking, so all three fields switch to it. The HashMap import goes away and the ConcurrentHashMap import comes in.

That switch has one visible consequence: ConcurrentHashMap.get(null) throws NullPointerException, while HashMap.get(null) returns null. The comment in getPresenterBinders promises that a null key gets null. getStrategy also returns null for anything not stored, and MvpDelegate and ViewCommands may pass null. Both methods therefore answer null themselves before touching the map. getViewState needs nothing new: its loop checks cls != null before calling get, so a null presenterClass never reaches the map and still falls through to return null. Its superclass walk now also sees registered entries. So registering a provider for a base presenter class serves every unlisted subclass, as the static entries already do.

For binders, registerPresenterBinders takes varargs and stores a fresh ArrayList copied from Arrays.asList, in the order given. That adds the missing ability to have several binders per screen without changing the private binders helper or its replace semantics. A stored list is never mutated afterwards; a new registration stores a new list. So a delegate that already fetched a list keeps a consistent one, and no concurrent list type is needed. I reject an empty or null array with IllegalArgumentException. An empty list would probably make the delegate silently bind nothing, which is worse than failing at registration. A null element gets a NullPointerException naming the target. The delegate would otherwise hit it later, far from the cause.

For strategies, the static block's comment says each strategy is stored under its own class, so getStrategy(AddToEndSingleStrategy.class) returns an AddToEndSingleStrategy. I keep that invariant by typing registerStrategy as a generic method. It takes a Class<S> and an S with S extending StateStrategy, so registering an OneExecutionStateStrategy under AddToEndSingleStrategy.class does not compile. A runtime isInstance check would only duplicate what the compiler enforces for typed callers. The static block keeps using STRATEGIES.put directly, so its entries are unaffected.

Null arguments to any register method, except a null binders array, throw NullPointerException with the argument name. ConcurrentHashMap would throw anyway, but the explicit message names the bad argument. This only concerns the new methods; every existing lookup keeps its null answer.

Ordering needs no special handling. Any call to a register method triggers class initialization first, so the static block has always run before the first registration. A registration can never be overwritten later by the static table.

Concrete cases, first with an unlisted class. Take an unlisted presenter class FooPresenter extending MvpPresenter. Today getViewState(FooPresenter.class) walks FooPresenter, MvpPresenter and Object, finds nothing, and returns null. After registerViewState(FooPresenter.class, fooProvider), the first pass finds fooProvider and returns a fresh fooProvider.getViewState(). The same holds for any unlisted subclass of FooPresenter, on the second pass.

Then the null and override cases. getPresenterBinders(null) returns null today via HashMap and returns null afterwards via the explicit check. getStrategy(null) likewise stays null. For an override, registerStrategy(AddToEndSingleStrategy.class, myStrategy) makes getStrategy(AddToEndSingleStrategy.class) return myStrategy instead of the instance built in the static block. registerPresenterBinders(EditorActivity.class, a, b) makes getPresenterBinders return a two-element list [a, b] where today it returns the one-element list holding the EditorPresenterProvider.

Comments need mending where the new code makes them false. The header comment no longer says the maps are only read after the initializer. The PRESENTER_BINDERS comment no longer says every value is the one-element list from binders. The getStrategy comment now covers registered classes and the null case. The class javadoc gains a sentence saying unlisted entries can be registered at run time.

Tests should pin several things. A registered provider wins over a static one for the exact class and is found for an unlisted subclass. registerPresenterBinders preserves order and replaces rather than appends. Empty and null-element binder arrays are rejected. getPresenterBinders(null), getStrategy(null) and getViewState(null) all still return null. A registered strategy comes back as the same instance on every call. A concurrent check is also worthwhile: one thread registering while others call getViewState, asserting that no exception escapes.

@@ -3,15 +3,19 @@
  * provider, activity or fragment class to its presenter binders, and strategy class to one
  * strategy instance. getViewState walks from the given presenter class up its superclass chain and
  * uses the first listed provider, so an unlisted presenter subclass gets its parent's view state.
- * getPresenterBinders and getStrategy look up only the exact class given. The maps are filled only
- * in the static initializer, through put and binders, and are only read after that.
+ * getPresenterBinders and getStrategy look up only the exact class given. The static initializer
+ * fills the maps through put and binders; after that, registerViewState, registerPresenterBinders
+ * and registerStrategy can add entries or replace existing ones at any time, for example from a
+ * feature module or a test. The maps are concurrent, so a lookup on one thread may run while
+ * another thread registers.
  */
 package com.arellomobile.mvp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -21,24 +25,26 @@
 /**
  * The table Moxy's annotation processor generates: which view-state factory serves each presenter
  * class, which presenter binders serve each activity or fragment class, and one instance of each
- * state strategy. Written by hand from the project's factories and binders.
+ * state strategy. Written by hand from the project's factories and binders. Entries the table
+ * does not list can be registered at run time.
  */
 public final class MoxyReflector {
     /**
      * Keyed by presenter class; getViewState asks the provider for a view state on every lookup
      * instead of caching the result.
      */
-    private static final Map<Class<?>, ViewStateProvider> VIEW_STATE_PROVIDERS = new HashMap<>();
+    private static final Map<Class<?>, ViewStateProvider> VIEW_STATE_PROVIDERS = new ConcurrentHashMap<>();
     /**
      * Keyed by activity or fragment class; each value is the one-element list that binders
-     * creates.
+     * creates, or the list that registerPresenterBinders builds from its arguments. A stored list
+     * is never changed; registering again stores a new one.
      */
-    private static final Map<Class<?>, List<PresenterBinder<?>>> PRESENTER_BINDERS = new HashMap<>();
+    private static final Map<Class<?>, List<PresenterBinder<?>>> PRESENTER_BINDERS = new ConcurrentHashMap<>();
     /**
      * Keyed by strategy class; every caller that asks for the same class gets the same shared
      * instance.
      */
-    private static final Map<Class<?>, StateStrategy> STRATEGIES = new HashMap<>();
+    private static final Map<Class<?>, StateStrategy> STRATEGIES = new ConcurrentHashMap<>();
 
     static {
         // Presenter class -> the factory of the view state that implements its view interface.
@@ -109,6 +115,46 @@
         PRESENTER_BINDERS.put(target, list);
     }
 
+    /**
+     * Serves view states for presenterClass from provider, replacing any provider already listed
+     * for exactly that class, including one from the static table. Subclasses of presenterClass
+     * that are not listed themselves pick it up through getViewState's superclass walk. Neither
+     * argument may be null.
+     */
+    public static void registerViewState(Class<?> presenterClass, ViewStateProvider provider) {
+        if (presenterClass == null) throw new NullPointerException("presenterClass");
+        if (provider == null) throw new NullPointerException("provider");
+        VIEW_STATE_PROVIDERS.put(presenterClass, provider);
+    }
+
+    /**
+     * Stores the given binders, in the order given, as the whole list for target, replacing any
+     * list already stored for it. Unlike binders, this accepts several binders for one class.
+     * Neither target nor any binder may be null, and at least one binder is required.
+     */
+    public static void registerPresenterBinders(Class<?> target, PresenterBinder<?>... binders) {
+        if (target == null) throw new NullPointerException("target");
+        if (binders == null || binders.length == 0) {
+            throw new IllegalArgumentException("No presenter binders for " + target.getName());
+        }
+        List<PresenterBinder<?>> list = new ArrayList<>(Arrays.asList(binders));
+        for (PresenterBinder<?> binder : list) {
+            if (binder == null) throw new NullPointerException("binder for " + target.getName());
+        }
+        PRESENTER_BINDERS.put(target, list);
+    }
+
+    /**
+     * Shares strategy with every caller that asks getStrategy for strategyClass, replacing any
+     * instance already stored under that class. The type parameter keeps a strategy under its own
+     * class, as the static table does. Neither argument may be null.
+     */
+    public static <S extends StateStrategy> void registerStrategy(Class<S> strategyClass, S strategy) {
+        if (strategyClass == null) throw new NullPointerException("strategyClass");
+        if (strategy == null) throw new NullPointerException("strategy");
+        STRATEGIES.put(strategyClass, strategy);
+    }
+
     /** A new view state for the presenter class (or its nearest listed superclass), or null. */
     public static MvpViewState<?> getViewState(Class<?> presenterClass) {
         // Stops after Object, whose getSuperclass is null. For example, an unlisted subclass of
@@ -124,14 +170,17 @@
 
     /** The binders of exactly this class (the delegate walks up the superclasses), or null. */
     public static List<PresenterBinder<?>> getPresenterBinders(Class<?> delegated) {
-        // No subclass fallback here; an unlisted class, or a null key, gets null because nothing
-        // is stored under it.
+        // No subclass fallback here; an unlisted class gets null because nothing is stored under
+        // it. A concurrent map rejects a null key, so null is answered before the lookup.
+        if (delegated == null) return null;
         return PRESENTER_BINDERS.get(delegated);
     }
 
     public static StateStrategy getStrategy(Class<?> strategyClass) {
-        // Null for any class not put in the static block, so the caller then gets no shared
+        // Null for any class neither put in the static block nor registered, and for a null
+        // class, which a concurrent map cannot take as a key; the caller then gets no shared
         // instance.
+        if (strategyClass == null) return null;
         return STRATEGIES.get(strategyClass);
     }
 }
